On a device where no installed app can open a web address, choosing the web option for an update ends in an uncaught exception. An optional update has by then also been postponed and its dialog dismissed, so the user loses the offer without ever getting the link. In that situation the user should still get the address: put it on the clipboard and show it briefly on screen. The dialog should stay, and an optional update should only be postponed and dismissed once its link has really been opened. Where the link can be opened, optional and forced updates should end up as they do today.

openLink does its work in a fixed order. It logs the choice, then, when z is false, postpones the update and calls dismissDialog, and only at the end calls startActivity with a VIEW intent for the item's URL. Nothing around that last call deals with a device that has no app for the address. Android answers such a call with ActivityNotFoundException, which leaves openLink uncaught and, from a button press, probably takes the app down.

The order makes it worse for optional updates. By the time the launch fails, the postponement has been requested and dismissDialog has set requiredUpdate to null. The user has therefore given up the offer and received nothing for it. A forced update keeps its dialog state, but it hits the same exception. Devices without a browser are uncommon but real: managed devices, kiosks and some television boxes are typical. The address is the one useful thing openLink has in hand, so handing it over for use elsewhere is the natural fallback.

I want the launch attempt to report whether it worked, and the rest of openLink to follow from that answer. A small private helper starts the intent and returns true, or catches ActivityNotFoundException and returns false. On false, a second helper copies the address to the clipboard and shows it in a long toast, and openLink returns there. On true, the existing block for z false runs as before. The catch stays limited to that one exception type, because any other failure from startActivity means something different and should not be disguised as a missing browser.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I avoid it because package visibility rules on newer Android versions can hide a perfectly good browser unless the manifest declares the query, and the check would then divert working devices to the clipboard. Trying the launch and reacting to the exception has no such blind spot. Wrapping the present last line in a catch without moving it would stop the crash, but the optional update would still be postponed and dismissed first, which is half of the problem.

Take an optional item, z false, with an address no installed app accepts. Under the present lines the choice is logged, the update is postponed, requiredUpdate becomes null, and the exception escapes. Under the new lines the choice is logged, the launch helper returns false, the address lands on the clipboard and in the toast, and neither postponeUpdate nor dismissDialog runs. With z true and the same address, the present lines log and then throw, while the new ones log, copy and return normally.

With a working browser, z false still leads to one launch, one postponement and one dismissal; the difference is that the launch is now requested first. I consider that safe, since startActivity only asks the system to start the other screen and returns, so the two remaining calls still run straight afterwards. One consequence is worth knowing: if startActivity throws something other than ActivityNotFoundException, that exception still propagates, but an optional update is no longer postponed beforehand. That fits the rule that only an opened link counts.

For the toast I show the address itself rather than a sentence. A sentence would need a new translated string resource, and this change belongs in the one class. A long address may be cut short in the toast, but the clipboard holds all of it. The clip is plain text, so it pastes into a message or a note. The signature of openLink stays as it is, so its callers need no change, though any caller that relied on catching the exception would no longer see it. The class comment describes the old order and has to be brought into line.

Tests should pin down both outcomes with a context whose startActivity can be made to throw ActivityNotFoundException. In the failing case, for either value of z, the clipboard should hold the item's URL, requiredUpdate should keep its value and no postponement should happen. In the succeeding case, z false should postpone and clear requiredUpdate, z true should do neither, and the clipboard should be untouched. A further case should check that a different runtime exception still gets out.

@@ -2,14 +2,19 @@
  * Composable update dialog and the actions behind it. showDialog prefers a required update from
  * the remote config. Otherwise it uses a downloaded update, but only when the permission state is
  * true, and it draws nothing when neither exists. A mandatory update cannot be dismissed by back
- * press or outside tap. openLink logs the choice, postpones and dismisses non-forced updates, then
- * opens the item's URL.
+ * press or outside tap. openLink logs the choice and opens the item's URL, then postpones and
+ * dismisses non-forced updates. When no app can open the URL, it is copied to the clipboard and
+ * shown instead, and the update is neither postponed nor dismissed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.MutableState;
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Asks the system to open the URL. Returns false when no installed app can do so; any other
+     * failure is passed on to the caller.
+     */
+    private static boolean startViewer(String url, Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the URL to the clipboard as plain text and shows it briefly, so that it can be opened
+     * elsewhere.
+     */
+    private static void copyLink(String url, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Clears the required update and marks permission as not requested.
      */
     public static final void dismissDialog() {
@@ -86,12 +114,16 @@
     public static final void openLink(DownloadItem downloadItem, boolean z, Context context) {
         AnalyticsLogger.INSTANCE.getClass();
         AnalyticsLogger.logIntEvent3(downloadItem.id, "web", z);
-        // When z is false, the update is postponed and the dialog is closed before the link opens;
-        // when z is true, the dialog stays.
+        if (!startViewer(downloadItem.url, context)) {
+            // The link did not open, so the update stays on offer whatever z is.
+            copyLink(downloadItem.url, context);
+            return;
+        }
+        // When z is false, the update is postponed and the dialog is closed once the link has been
+        // opened; when z is true, the dialog stays.
         if (!z) {
             RemoteConfigManager.postponeUpdate(RemoteConfigManager.INSTANCE, context);
             dismissDialog();
         }
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadItem.url)));
     }
 }
